Once a lookup has been sent through the service, the app cannot take it back. If the user leaves a screen or starts a new route search, the old request still runs and still calls its listener, which may then touch views that are gone or overwrite newer results. Callers need a way to call off the unfinished requests of one listener, including any that are still authenticating or waiting to start, without disturbing requests made with other listeners. When this is done on the main thread, that listener should hear nothing more about those requests. Apps that never call anything off must see no difference.

Whatever outcome the service reports goes through the listener given with the request: onSuccess for data, onError with the server's code, -100 or -101 for failures. What it lacks is any way back. The only settings an app can change are the two timeouts, and they only limit how long a lookup may take. Nothing records which tasks are in progress, because onPreExecute in both TaskPOST and TaskGET does nothing but call super. Once a task has started, neither the app nor the service has a handle on it.

This matters in practice. The route search code calls requestSearchPubTransPath and requestLoadLane on the shared service, and the second passes an anonymous listener object. If the user closes the map before the lane data arrives, that object is still called and probably still refers to the screen. An app could keep its own "ignore this" flag in each listener, but then every caller repeats the same bookkeeping and queued requests still go out for nobody.

The first question is what a caller should name when calling something off. Since init hands out one shared instance, a cancel-everything method would let one screen kill the lookups of another. Returning a handle from each request method would mean changing signatures that callers already compile against. The listener is already supplied with every request and is what the caller wants silenced, so I use it as the key. I compare it by identity, because two listeners that happen to be equal are still two separate receivers.

AsyncTask already has the behaviour I need. After cancel, it skips onPostExecute and calls onCancelled on the main thread instead, even if the background work has finished and its result is only waiting to be delivered. All listener calls and all follow-up tasks start from onPostExecute, so skipping it silences the listener and also stops the chain. A cancelled auth step never starts its GET, and a cancelled GET never starts a second authentication.

What remains is knowing which tasks to cancel. I keep a map from each unfinished task to its listener, fill it in onPreExecute and clear it at the top of onPostExecute. Both classes already override these hooks, and execute runs onPreExecute before it queues the background work, so a task is in the map before it can possibly finish. Registering there also covers every place that starts a task, including the follow-up ones, without touching any of them. The map takes a lock because execute, and with it onPreExecute, may run on whatever thread the app makes the request from.

Take three unfinished tasks: T1 and T3 reporting to listener A, and T2 reporting to B. Today all three run to the end, and A is called twice after its screen has closed. With the new method, calling cancelRequests(A) on the main thread finds T1 and T3, cancels both and leaves the map holding only T2 for B. A hears nothing further, and B gets its answer as before. Calling it again with A finds nothing and does nothing.

The handover between the two tasks needs care. When TaskPOST finishes, it leaves the map at the start of onPostExecute, and the TaskGET it starts enters the map during that same call. On the main thread nothing can run in between, so a cancel there always finds whichever task is current. From another thread, a cancel could fall into that gap, or arrive while a callback is already running. Closing the gap would take a separate object to follow each request through its tasks, which is more than this needs, so the method's comment limits the promise of silence to calls on the main thread.

I use cancel(false) rather than cancel(true). A task that has not started yet never runs, which is the larger gain, since execute runs tasks one after another on current Android versions. A transfer already under way is left to finish and its reply is dropped, because an interrupt does not reliably stop a blocked socket read and could break off an auth POST halfway. The cost is that a running transfer still holds its place in the queue until it completes or times out. A cancelled authentication also drops its token, so a later request may have to authenticate again.

Calling the method from inside a callback is safe: the task delivering the result has already left the map, so only the listener's other requests are affected. The loop removes entries through the iterator, and cancel posts its completion to the main thread instead of calling back on the spot, so the map does not change underneath it. A caller with an anonymous listener has to keep a reference to it in order to cancel.

Tests should pin down that a queued request never runs after its listener is cancelled, that a cancel during authentication prevents the GET, and that a finished but undelivered reply stays silent. They should also check that a second listener still gets its result and that the same listener can make new requests afterwards. Without any cancel call, the hooks only add and remove a map entry, so results and error codes stay as they are.

@@ -8,6 +8,8 @@
  * starts TaskGET directly. TaskGET reports data through onSuccess and authenticates once more on
  * error code 600. Other failures go to onError with the server's code, -100 when no response
  * arrived or the status was not 200, or -101 when the reply could not be read as JSON.
+ * cancelRequests calls off the unfinished requests of one listener, which are then dropped without
+ * a callback.
  */
 package com.gallarex.odsayandroidsdk;
 
@@ -25,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.net.ssl.HttpsURLConnection;
@@ -65,6 +70,12 @@
      */
     private int connectionTimeout = 5000;
     private int readTimeout = 5000;
+
+    /**
+     * Every task that has been started and has not reached onPostExecute, mapped to the listener it
+     * reports to. All access is synchronized on the map itself.
+     */
+    private final Map<AsyncTask<Void, Void, Object[]>, OnResultCallbackListener> pendingTasks = new HashMap<>();
 
     /**
      * Instances come only from init.
@@ -104,6 +115,42 @@
      */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Calls off every unfinished request made with this listener, whether it is waiting to start,
+     * authenticating or fetching. Requests of other listeners are not affected. When called on the
+     * main thread, the listener gets no further callback for those requests.
+     */
+    public void cancelRequests(OnResultCallbackListener onResultCallbackListener) {
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<AsyncTask<Void, Void, Object[]>, OnResultCallbackListener>> entries =
+                    pendingTasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<AsyncTask<Void, Void, Object[]>, OnResultCallbackListener> entry = entries.next();
+                if (entry.getValue() == onResultCallbackListener) {
+                    // A cancelled task skips onPostExecute, so it neither calls the listener nor
+                    // starts a follow-up task. A transfer already running is left to finish.
+                    entry.getKey().cancel(false);
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from onPreExecute, which execute runs before the background work is queued.
+     */
+    private void addPendingTask(AsyncTask<Void, Void, Object[]> task, OnResultCallbackListener onResultCallbackListener) {
+        synchronized (pendingTasks) {
+            pendingTasks.put(task, onResultCallbackListener);
+        }
+    }
+
+    private void removePendingTask(AsyncTask<Void, Void, Object[]> task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
     }
 
     /**
@@ -438,13 +485,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            addPendingTask(this, onResultCallbackListener);
         }
 
         /**
-         * Runs on the main thread with doInBackground's result.
+         * Runs on the main thread with doInBackground's result, unless the task was cancelled.
          */
         @Override
         protected void onPostExecute(Object[] result) {
+            removePendingTask(this);
             // Any exception escaping the branches below, including one thrown by the listener
             // itself, is swallowed here, so the caller sees no further callback.
             try {
@@ -601,14 +650,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            addPendingTask(this, onResultCallbackListener);
         }
 
         /**
          * Runs on the main thread and turns the result into exactly one listener call, or into a
-         * new TaskPOST for a first 600.
+         * new TaskPOST for a first 600. A cancelled task does not get here.
          */
         @Override
         protected void onPostExecute(Object[] result) {
+            removePendingTask(this);
 
             try {
                 // No result means doInBackground failed; this includes error statuses, timeouts
